The wellness screen decides only once, at creation, whether its toolbar shows a close button. If the view model has no value yet at that moment, or the value changes later, the toolbar stays wrong for as long as that activity instance lives.

The toolbar should follow the view model's current choice while the screen is open, and the last known choice should survive a recreation of the activity. A screen that is already closing because the wellness feature is gone should simply close. Bringing the toolbar up to date must not count as an additional screen view in analytics.

In onCreate the activity reads wellnessViewModel.hideCloseButton().value once, and assigns ToolbarDelegateImageOnlySvg only if that value is true. A null value counts as false, and the comment there admits that later changes do not swap the delegate. This is a snapshot of something that is evidently observable. If the LiveData is derived from another source, it may not even compute a value until something observes it, so null at creation is a realistic case. The wellness feature, by contrast, is already observed in the same method.

The direct remedy would be to observe hideCloseButton() and assign toolbarDelegate again. I don't trust that, because the delegate is chosen before the layout is set, and the base class probably uses it while setting up the toolbars. A late assignment could have no effect or leave a half-configured toolbar. There is also no counterpart in onCreate for going back from ToolbarDelegateImageOnlySvg to the default. Calling recreate() sends both directions through the one path that already works, and the view model survives it. The price is a short visual rebuild, which is acceptable for a value that should rarely change.

Recreation brings a risk of looping. If hideCloseButton() returns a freshly mapped LiveData on each call, value is null in every new instance, the toolbar starts with the close button, and the observer then delivers true and recreates again without end. I therefore keep the applied choice in closeButtonHidden, update it before calling recreate(), and write it in onSaveInstanceState. The next onCreate prefers the LiveData's value and falls back to the saved one. The observer then receives the value that is already applied and does nothing.

Null needs one clear meaning. On a fresh start it still gives the toolbar with the close button, as now. Afterwards I treat it as "not known yet", so a null emission neither changes the toolbar nor triggers a recreation. One consequence is that a recreated activity with a null value keeps the saved choice, where the present condition would go back to showing the button. That seems right to me, since a missing value is no reason to undo a known one.

Two interactions need care. When the feature is null, its observer calls finish(), and recreating a finishing activity makes no sense. I register the new observer after that one and check isFinishing. The other is onResume, which calls sendScreen every time, so a recreated instance would report a second view for the same visit. I save a flag when the recreation is ours, and the new instance skips its first report. Ordinary recreations such as rotation still report as today. If the activity is paused but still started when the value changes, the skipped report may be the one for the user's return, and I accept that inaccuracy.

Take a fresh start where value is null and true arrives once the activity is started. With the present lines the condition is false, the default toolbar remains, and nothing reacts to true. With the new lines closeButtonHidden starts as false, the observer sees true, stores it and recreates. The new instance gets true from the LiveData or from the saved state, installs ToolbarDelegateImageOnlySvg, and skips one sendScreen call. If value is already true at creation, both versions choose the image-only delegate at once, and the new observer finds nothing to change.

Tests should pin down a single recreation for null followed by true, the same for true followed by false, and none for a repeated value or a null emission. They should also check that a null feature finishes the activity without recreating it, and that a toolbar recreation leaves one screen view while a later resume reports again. DashboardFragment opens this screen through newIntent(activity), which keeps its signature, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Hosts the wellness screen. It gets an activity-scoped WellnessViewModel, chooses the toolbar
  * delegates, postpones the enter transition, sets the layout and adds WellnessFragment on first
  * creation. It watches the wellness feature and closes the screen when the feature becomes null.
- * Each time the screen resumes, it reports a screen view.
+ * It also watches whether the close button is hidden and recreates itself when that changes. Each
+ * time the screen resumes, it reports a screen view, except right after such a recreation.
  */
 package com.valtavio.consumer.features.wellness.views
 
@@ -21,6 +22,8 @@
 class WellnessActivity : DynamicActivity() {
     companion object {
         private const val TAG = "WellnessActivity"
+        private const val KEY_CLOSE_BUTTON_HIDDEN = "closeButtonHidden"
+        private const val KEY_SKIP_SCREEN_VIEW = "skipScreenView"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, WellnessActivity::class.java)
@@ -29,15 +32,24 @@
 
     private lateinit var wellnessViewModel: WellnessViewModel
 
+    // The last known choice for the toolbar. It is saved so that a recreation starts from it.
+    private var closeButtonHidden = false
+    private var recreatingForToolbar = false
+    private var skipNextScreenView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this activity, so it outlives configuration changes.
         wellnessViewModel = ViewModelProviders.of(this).get(WellnessViewModel::class.java)
         mainToolbarDelegate = MainToolbarDelegateDefault(this)
 
-        // A null value counts as false. The value is read only once at creation, so later changes
-        // do not swap the toolbar delegate.
-        if (wellnessViewModel.hideCloseButton().value == true) {
+        // A null value means that the choice is not known yet. The saved choice is used then, or
+        // false on a fresh start.
+        closeButtonHidden = wellnessViewModel.hideCloseButton().value
+            ?: savedInstanceState?.getBoolean(KEY_CLOSE_BUTTON_HIDDEN)
+            ?: false
+        skipNextScreenView = savedInstanceState?.getBoolean(KEY_SKIP_SCREEN_VIEW) ?: false
+        if (closeButtonHidden) {
             toolbarDelegate = ToolbarDelegateImageOnlySvg(this)
         }
 
@@ -57,10 +69,30 @@
                 finish()
             }
         })
+
+        // The toolbar delegate is chosen before the layout is set, so a new value is applied by
+        // recreating the activity. The observer above may already have finished it.
+        wellnessViewModel.hideCloseButton().observe(this, Observer { hideCloseButton ->
+            if (hideCloseButton != null && hideCloseButton != closeButtonHidden && !isFinishing) {
+                closeButtonHidden = hideCloseButton
+                recreatingForToolbar = true
+                recreate()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_HIDDEN, closeButtonHidden)
+        outState.putBoolean(KEY_SKIP_SCREEN_VIEW, recreatingForToolbar)
     }
 
     override fun onResume() {
         super.onResume()
-        sendScreen(getString(R.string.ga_screen_wellness), 0, null)
+        if (skipNextScreenView) {
+            skipNextScreenView = false
+        } else {
+            sendScreen(getString(R.string.ga_screen_wellness), 0, null)
+        }
     }
 }
